A thumbnail strip has a fixed number of cells, but the generator only accepts a time range or an explicit list of time points. Callers who know how many images they need must work out the times themselves. Let them ask for a given number of thumbnails spread evenly over a range, with an unusable range or count rejected through the callback. Existing requests must behave as they do now.

The two asynchronous requests take either a range or an array described as "the request time points". Neither lets a caller say "eight images across this clip", which is what a strip of fixed width needs. With the range request the number of images probably follows from the configured interval, so the caller has to turn a count into an interval. With the array request the caller has to do the spacing arithmetic. Either way each screen ends up with its own version of the same sum, including its own choice about where the first and last images fall.

I add a third form of asynGenerateThumbnail that takes the range, a count and the callback. It computes the time points in a small private helper and passes them to the time-point request, so it needs no new task type and no enqueue call of its own. The alternative is to derive an interval from the duration and the count and set it on the generator. I decide against that because BaseThumbnailGenerator already calls setInterval with its own value, and a single request should not quietly overwrite a setting that later requests probably depend on.

For placement I divide the range into equal slots and take the middle of each. Spacing from the exact start to the exact end would ask for a frame right at the end of the media, where there may be nothing to decode, and it would need a special case for a count of one. With a start of 0, a duration of 10 and a count of 4, the caller today has to build the array by hand; the new form yields 1.25, 3.75, 6.25 and 8.75. With a start of 2, a duration of 6 and a count of 1, it yields the single point 5. Multiplying the duration by i + 0.5 before dividing by the count keeps the arithmetic in floating point.

A count below 1 has no sensible meaning, and a negative one would make the array allocation throw, so I check it together with range.isValid() before computing anything. A rejected request logs the start, duration and count, then calls the callback immediately, if there is one, with -1, the empty range, no image and a message that mentions both the range and the count. Nothing reaches the time-point request in that case. The new form has three parameters, so it cannot be confused with the two-parameter calls, and those keep their bodies.

I still have to check that range.start and range.duration use the same unit as the time points; that is probably so, but the result depends on it. Tests should pin the two examples above, check that every point lies strictly inside a range of positive duration, and confirm that counts of 0 and -1 and an invalid range each give exactly one callback with -1. A rejected request with a null callback should return without throwing.

@@ -74,6 +74,18 @@
         if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
         }
+    }
+
+    /**
+     * Splits the range into count equal slots and returns the middle of each one, so no point falls
+     * on the very end of the range, where there may be no frame.
+     */
+    private static double[] evenlySpacedTimePoints(SolneRixTimeRange range, int count) {
+        double[] timePoints = new double[count];
+        for (int i = 0; i < count; i++) {
+            timePoints[i] = range.start + range.duration * (i + 0.5) / count;
+        }
+        return timePoints;
     }
 
     /***
@@ -102,6 +114,25 @@
     }
 
     /***
+     * Generate a fixed number of thumbnail images spread evenly over a time range
+     * @param range : the request time range
+     * @param count : the number of thumbnails to request, at least 1
+     */
+    @SuppressLint("LongLogTag")
+    public void asynGenerateThumbnail(@NonNull SolneRixTimeRange range, int count, SolneRixThumbnailGeneratorCallback callback) {
+        // Checked before the time points are computed, a negative count could not size the array.
+        if (!range.isValid() || count < 1) {
+            SolneRixLogger.e(TAG, "Invalid evenly spaced request, start:" + range.start + " duration:" + range.duration + " count:" + count);
+            if (callback != null ) {
+                SolneRixThumbnailGeneratorResult result = new SolneRixThumbnailGeneratorResult(-1, "Invalid time range or count, check if you set the params correctly", 1);
+                callback.generatorCallback(-1L, SolneRixThumbnailTaskWithTimeRange.SSP_EDITOR_EMPTY_RANGE, null, result);
+            }
+            return ;
+        }
+        asynGenerateThumbnail(evenlySpacedTimePoints(range, count), callback);
+    }
+
+    /***
      * Generate specific thumbnail images for preview timeline
      * @param timePoints : the request time points
      */
